The test for withdrawing an approval that was agreed meanwhile takes any toast as the answer to the withdraw, even one shown earlier, and never looks at how the approval ended. It should judge only what follows the withdraw, and prove that the refused approval is not recorded as withdrawn.

The test agrees the approval as the guard on the server, presses btn_back on row 0, confirms, and waits until ShadowToast.getLatestToast() is not null. That condition says nothing about when the toast was shown. Whatever the screen put up while it was opening counts just as well as the server's answer, and then the wait ends at once and the text is compared too early.

Suppose a loading message is already recorded when the button is pressed. Under the present lines the wait returns immediately and assertEquals compares that message with "The approval is no longer in approval", so the test fails although the refusal may still be on its way. Had the same refusal text been left from before, the test would pass without the withdraw being answered at all. With the recorded toasts cleared by ShadowToast.reset() just before the press, the latest toast is null in both cases and the wait holds until a new one appears. I could instead wait for the expected text itself, but then a wrong message would surface as a timeout; keeping the wait and the assertEquals apart still shows the actual text. A toast from slow background work that lands after the press could still get in the way, so I also let the ended list load before the agreement is made.

The second gap is that a message is only half of a refusal. A server that answers with the right text but still marks the approval as withdrawn gets through today. So after the toast I refresh the ended list, wait for it to go from one row to two, and check that the "Printer paper" row does not contain "Withdrawn". Row texts that include "Withdrawn" now fail, and the message prints the whole row.

I assert the absence of "Withdrawn" rather than a particular label for an agreed approval, because I would only be guessing at that wording. That approval 1 is the one titled "Printer paper", and that a single agreement moves it to the ended list, is probably so given the refusal text, but it still has to be checked against the server's test data. The only other need is the assertFalse import.

@@ -26,6 +26,7 @@
 import wsr.kp.approval.fragment.SponsorInApprovalFragmnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The initiator withdraws an approval of his that is still in approval. */
@@ -60,6 +61,10 @@
         View inApproval = page(main, SponsorInApprovalFragmnet.class);
         waitRows(inApproval, R.id.list_sequence, 1);
 
+        // The ended list has loaded its one row before the agreement adds another.
+        View ended = page(main, SponsorApprovalEndFragment.class);
+        waitRows(ended, R.id.list_sequence, 1);
+
         JSONObject agree = new JSONObject();
         agree.put("approvalId", 1);
         agree.put("remark", "Fine");
@@ -68,11 +73,21 @@
         // as in approval when withdraw is pressed.
         asGuard("Approval_Action_AgreeApproval", agree);
 
+        // Toasts from before the withdraw are cleared, so that none of them is taken for its
+        // answer.
+        ShadowToast.reset();
         row(inApproval, R.id.list_sequence, 0).findViewById(R.id.btn_back).performClick();
         confirm();
         // The toast is read only once one has appeared, and it must carry the server's refusal
         // text.
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals("The approval is no longer in approval", ShadowToast.getTextOfLatestToast());
+
+        // The refused withdraw leaves the agreement standing: the approval has ended, but not as
+        // withdrawn.
+        ((BGARefreshLayout) ended.findViewById(R.id.rl_lv_refresh)).beginRefreshing();
+        waitRows(ended, R.id.list_sequence, 2);
+        List<String> row = rowTexts(ended, R.id.list_sequence, rowWith(ended, R.id.list_sequence, "Printer paper"));
+        assertFalse(row.toString(), row.contains("Withdrawn"));
     }
 }
